The reset-vector request packs its memory offset wrongly. It writes the top three bytes of the 32-bit offset instead of the low three, so the offset's lowest byte never reaches the console. Separately, both response checks compare against hand-typed literals rather than the descriptor that was sent. Today the offset is zero, so nothing visible breaks. But any other offset would put the wrong address on the wire, and the matchers would then reject the correct echo. The descriptor should be encoded as a proper 24-bit offset and used consistently for sending and matching. The bytes sent today must stay the same.

The request is a five-byte descriptor: region, memory type, then three offset bytes. The offset bytes are written from `realMemOffset` shifted right by 24, 16 and 8. That keeps bits 31 to 8 and throws away bits 7 to 0. A three-byte field that follows single-byte region and type fields is almost certainly a 24-bit big-endian offset. In that case the bytes to write are the value shifted by 16, by 8 and by 0. The comment above those puts even says the high-order bytes are written, so the flaw is stated right in the code rather than hidden.

The second weakness sits in `isExpectedBeginResponse` and `isExpectedResponse`. Both compare indices 2 to 6 against the literals 1, 2, 0, 0, 0. Those literals duplicate locals inside `getRequestData`, so there are three copies of the same descriptor. If anyone changed the offset or the memory type, the request would change but the matchers would not. The command would then retry until it gave up, even though the console answered correctly. Fixing the encoding and leaving the literals alone would keep that trap in place.

My plan is to lift region, memory type, offset and descriptor length into private static constants. I will build the descriptor in one private helper, with the offset packed as its low three bytes, most significant first. `getRequestData` will pass that helper's result to `generateConsoleUpdateCommand`. A second private helper will compare indices 2 to 6 of a frame against the same built descriptor. Both response checks will call it. The odd `(byte)1` cast that widens back to int, and its comment, go away because the region becomes a plain constant.

I considered fixing only the shifts and keeping everything as locals. That fixes the wire format but leaves the matchers hardcoded, which is half the bug. I also considered precomputing the descriptor in a static array. A mutable static array returned from a helper could be altered by whoever receives it, and `generateConsoleUpdateCommand` receives it. Rebuilding five bytes per call costs nothing and avoids that risk. The protocol itself stays fixed: with an offset of 0, the old and new encodings both give 01 02 00 00 00. So nothing a console depends on changes.

Here are two example offsets. With 0, the present lines send 01 02 00 00 00 and the new lines send the same bytes. The begin and final frames match exactly as before. With 0x00123456, the present lines send 01 02 00 12 34, which loses the 0x56. The new lines send 01 02 12 34 56. The new matcher expects that same echo, while the old literals would have rejected it. An offset of 0x01000000 does not fit in 24 bits, and under the new encoding it sends zeros. That is the honest limit of a three-byte field, and the constant is 0 anyway.

Byte signedness needs checking in the comparison. The old code compared `data[i]` with int literals, and the new loop compares byte with byte. Both operands promote the same way, so a descriptor byte above 0x7f still matches its echo. The `data.length >= 17` guard stays in front of every call to the helper, so indices 2 to 6 are always in range. The remaining conditions in `isExpectedResponse` keep their order: `verifyConsoleUpdateCommand` and then the 13-byte payload check. The begin check still ends in `return true`, and both methods still fall through to `return false`.

Callers see no change in any public signature or result. `getRequestData` returns the same frame for today's constants. Both response checks accept and reject the same frames for those constants. The file header describes the descriptor as region 1, type 2 and a zero offset, and it stays accurate. The comments at the checks now refer to the descriptor rather than repeating its bytes.

A test should pin down that `getRequestData` yields exactly the current frame. The begin and final matchers should accept a frame that echoes 01 02 00 00 00 at indices 2 to 6 and reject one that differs in any of those positions. The test should also cover frames shorter than 17 bytes. If the offset constant is ever made configurable, a case with 0x00123456 should check that the request carries 12 34 56 and that the matchers accept that echo.

@@ -14,6 +14,12 @@
 import java.util.HashMap;
 
 public class DCUpgradeConsoleGetResetVectorCommand extends DCCommand {
+    // Descriptor for the reset-vector read: region 1, memory type 2, offset 0.
+    private static final int REGION_ID = 1;
+    private static final int MEM_TYPE = 2;
+    private static final int MEM_OFFSET = 0;
+    private static final int DESCRIPTOR_LENGTH = 5;
+
     @Override
     public int getCompatibilityModes() {
         return 1;
@@ -21,35 +27,36 @@
 
     @Override
     public byte[] getRequestData () {
-        int realMemOffset = 0;
-        int bufferLength = 5;
-        int memType = 2;
+        return generateConsoleUpdateCommand(buildDescriptor());
+    }
 
+    // Region and type take one byte each; the offset follows as the low three bytes of the
+    // 32-bit value, most significant first.
+    private byte[] buildDescriptor() {
+        ByteBuffer buffer = ByteBuffer.allocate(DESCRIPTOR_LENGTH);
+        buffer.put((byte) REGION_ID);
+        buffer.put((byte) MEM_TYPE);
+        buffer.put((byte) ((MEM_OFFSET >> 16) & 0xff));
+        buffer.put((byte) ((MEM_OFFSET >> 8) & 0xff));
+        buffer.put((byte) (MEM_OFFSET & 0xff));
+        return buffer.array();
+    }
 
-        // The cast to byte is widened straight back to int, so regionId is simply 1.
-        int regionId = (byte)1;
-        int destinationBufferSize = bufferLength;
-
-
-        ByteBuffer buffer = ByteBuffer.allocate(destinationBufferSize);
-        buffer.put((byte) regionId);
-        buffer.put((byte) memType);
-        // Only the three high-order bytes of the 32-bit offset are written, and they fill the
-        // buffer's last three slots; with an offset of 0 all three are zero.
-        buffer.put((byte) ((realMemOffset >> 24) & 0xff));
-        buffer.put((byte) ((realMemOffset >> 16) & 0xff));
-        buffer.put((byte) ((realMemOffset >> 8) & 0xff));
-
-        return generateConsoleUpdateCommand(buffer.array());
+    // True when the frame echoes the request descriptor at indices 2 to 6.
+    private boolean echoesDescriptor(byte[] data) {
+        byte[] descriptor = buildDescriptor();
+        for (int i = 0; i < descriptor.length; i++)
+            if (data[2 + i] != descriptor[i])
+                return false;
+        return true;
     }
 
     @Override
     public boolean isExpectedBeginResponse(byte[] data) {
         // A begin frame is accepted when it is at least 17 bytes long and echoes the request
-        // descriptor: region 1, type 2, offset bytes 0, 0, 0.
+        // descriptor.
         if (data.length >= 17)
-            if (data[2] == 1 && data[3] == 2 &&
-                    data[4] == 0 && data[5] == 0 && data[6] == 0)
+            if (echoesDescriptor(data))
                 return true;
         return false;
     }
@@ -58,8 +65,7 @@
     public boolean isExpectedResponse(byte[] data) {
         // The final frame needs the same echo, plus a passing frame check and a 13-byte payload.
         if (data.length >= 17)
-            if (data[2] == 1 && data[3] == 2 &&
-                    data[4] == 0 && data[5] == 0 && data[6] == 0 &&
+            if (echoesDescriptor(data) &&
                     verifyConsoleUpdateCommand(data) &&
                     getConsoleUpdateCommandData(data).length == 13  // sanity test
                     )
